The symptom list's collapsed mode cannot actually be used. In mode "1" the adapter is meant to show at most three rows when collapsed, with the last row reading "View All" (or its Urdu equivalent). However, nothing outside the adapter can collapse the list. Even if it could, the "View All" label would never appear, because no row ever reports the view type the bind code checks for. Screens using mode "1" therefore always show every symptom and never offer the label. Callers need a way to collapse and expand the list, and a collapsed, capped list should label its third row correctly. Mode "3" and the default expanded behaviour must stay as they are.

The adapter has a collapsed mode. In mode "1", getItemCount returns 3 instead of the full size when `expanded` is false and there are at least four symptoms. onBindViewHolder also has a branch that replaces a row's text with "View All" (or the Urdu label) through setTextViewSetDiseaseCount when `holder.getItemViewType() == 4`. Taken together, these two pieces describe a list that is shortened to three rows when collapsed, with the last visible row standing in for the hidden ones.

Neither piece can ever take effect. `expanded` is private, starts as true, and is never assigned anywhere, so the `!expanded` half of the condition in getItemCount is always false. getItemViewType returns 5 for every position, so the comparison with 4 in onBindViewHolder is always false. setTextViewSetDiseaseCount is therefore dead code. A mode "1" list always shows all of its symptoms, and no row ever reads "View All".

One example makes this concrete. Take mode "1" with six symptoms. Today getItemCount reports 6 and positions 0 through 5 are all view type 5, each showing its own symptom. The adapter has no way to ask for the collapsed form. If `expanded` were somehow false, getItemCount would report 3, but position 2 would still be type 5 and would show its own symptom instead of the label. The bind code exists only to produce that label.

There are two root causes. The flag has no writer, and the view type is a constant that ignores both position and state. The fix needs three things. Callers need a way to change the flag. The adapter needs one shared rule for when the list is capped. getItemViewType must return 4 for the last visible row exactly when that rule holds.

For the writer, I add a public setExpanded(boolean) plus an isExpanded() getter, so the screen that handles the click on the "View All" row can toggle the state and read it back. Changing the flag changes both the row count and the view type of position 2, so the setter calls notifyDataSetChanged. A narrower notifyItemRangeRemoved/Inserted pair would have to work out the old and new counts and the changing type at index 2. Getting that wrong would make RecyclerView reuse a holder of the wrong type, and the list is short, so the broad notification is the safer choice. If the value does not change, the setter returns early so it does not redraw for nothing.

For the shared rule, I add a private isCapped() that returns `layoutMode.equals("1") && !expanded && symptoms.size() >= 4`. This is exactly the condition getItemCount already spells out across its if and its ternary, just in one expression. getItemCount becomes `isCapped() ? CAPPED_ROW_COUNT : symptoms.size()`. For every input this returns what the old branches returned. Outside mode "1" the result is the size. In mode "1" the result is 3 only when collapsed with four or more items. The existing comment about 6 items reporting 3 and 2 items reporting 2 stays true, so I keep it.

The literal 3 now matters in two places, the count and the position of the label row, so I give it a name, CAPPED_ROW_COUNT. The label row is then `CAPPED_ROW_COUNT - 1`. I also name the two view types, VIEW_TYPE_SYMPTOM for 5 and VIEW_TYPE_VIEW_ALL for 4. This keeps the numbers the adapter already uses, so any holder logic elsewhere that probably relies on them is unaffected. The `== 4` in onBindViewHolder becomes a comparison with the constant. getItemViewType returns VIEW_TYPE_VIEW_ALL when isCapped() holds and `position == CAPPED_ROW_COUNT - 1`, and VIEW_TYPE_SYMPTOM otherwise.

I considered an alternative: keep three symptoms and add a fourth row for "View All". The bind code rules this out. It first sets the symptom text and then overwrites it with the label on the same holder, which only makes sense if the label row is one of the counted rows. getItemCount also already returns 3, not 4. Following what is already written keeps the row count callers see unchanged.

Edge cases follow from the shared rule. With exactly three symptoms and the list collapsed, isCapped() is false because the cap starts at 4. All three rows stay ordinary and show their own text, which is right because nothing is hidden. In mode "3", which the dashboard uses, isCapped() is always false, so every row stays type 5. The mode "3" bind branch never looks at the view type anyway, so the dashboard behaves as before. With the default `expanded = true`, nothing changes for any mode until a caller calls setExpanded(false), so existing construction calls get exactly what they get today.

Recycling also needs a check. RecyclerView pools holders by view type, so a holder bound as the "View All" row is only reused at a type-4 position. It cannot leak the label onto an ordinary row. Both types still inflate the same plain layout through the default case in onCreateViewHolder, which ignores viewType. That is fine, because only the text differs. The second example now runs as follows: mode "1", six symptoms, after setExpanded(false). getItemCount reports 3. Positions 0 and 1 are type 5 and show their symptoms. Position 2 is type 4, gets its symptom text, and then has it replaced with "View All", or the Urdu text if the language flag is set. After setExpanded(true) the count goes back to 6 and every position is type 5 again.

Three comments become false and need rewriting. The header comment says only that getItemCount may cap the list; it should now say that a caller collapses the list with setExpanded and that the third row is labelled. The layoutMode doc says mode "1" "turns on the capped count"; it should mention the label row as well. The `expanded` doc says only getItemCount reads it, but getItemViewType now reads it too, and callers can now change it.

A test should pin down several cases in mode "1". With six items, the default state gives count 6 and every type 5. After setExpanded(false) the count is 3, positions 0 and 1 are type 5 and position 2 is type 4. With three items and the list collapsed, the count is 3 and every type is 5. In mode "3" with the list collapsed, the count equals the size and every type is 5. Calling setExpanded with the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Shows a list of symptom items in a RecyclerView, and uses layoutMode both to pick the row layout
  * and to decide how rows are bound. onCreateViewHolder inflates one of two layouts and gives each
  * holder the shared click listener and sourceType. onBindViewHolder fills in the text, plus a
- * circular icon in mode "3", and getItemCount may cap the list. layoutMode is compared with
+ * circular icon in mode "3". In mode "1" a caller can collapse the list with setExpanded, which
+ * caps it at three rows and labels the third one "View All". layoutMode is compared with
  * equals, so it must not be null.
  */
 package controllers.marham.marhammed;
@@ -25,18 +26,33 @@
 import java.util.List;
 
 public class SpecialityAdapter extends RecyclerView.Adapter<SpecialityViewHolder> {
+    /**
+     * View type of an ordinary symptom row.
+     */
+    private static final int VIEW_TYPE_SYMPTOM = 5;
+    /**
+     * View type of the last row of a capped list, which is labelled "View All" instead of its
+     * symptom.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 4;
+    /**
+     * Number of rows a collapsed list in mode "1" shows, the last of them being the "View All"
+     * row.
+     */
+    private static final int CAPPED_ROW_COUNT = 3;
     private List<CommonSymtomp> symptoms;
     private Context context;
     private ItemClickListener listener;
     private int sourceType;
     /**
-     * Mode "3" uses the dashboard layout with icons, mode "1" turns on the capped count, and any
-     * other value uses the plain layout.
+     * Mode "3" uses the dashboard layout with icons, mode "1" uses the plain layout and allows the
+     * collapsed, capped list with its "View All" row, and any other value uses the plain layout.
      */
     private String layoutMode;
     /**
-     * Only getItemCount reads this; when it is false in mode "1", the list shows at most three
-     * rows.
+     * Only getItemCount and getItemViewType read this; when it is false in mode "1" and there are
+     * at least four symptoms, the list shows three rows and the third one reads "View All".
+     * Callers change it through setExpanded.
      */
     private boolean expanded = true;
 
@@ -46,6 +62,30 @@
         this.listener = listener;
         this.sourceType = sourceType;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Collapses or expands the list in mode "1" and redraws it, since both the row count and the
+     * view type of the third row depend on this flag. Other modes ignore it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed in mode "1" and has more symptoms than the rows it may show,
+     * so the last visible row stands in for the hidden ones.
+     */
+    private boolean isCapped() {
+        return layoutMode.equals("1") && !expanded && symptoms.size() >= 4;
     }
 
     /**
@@ -76,7 +116,7 @@
                 holder.getDiseaseText().setText(symptoms.get(position).getSymptom());
             }
 
-            if (holder.getItemViewType() == 4) {
+            if (holder.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
                 setTextViewSetDiseaseCount(holder, position);
             }
         }
@@ -100,17 +140,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 5;
+        // Only the last row of a capped list gets the "View All" label; every other row, and
+        // every row outside mode "1", stays an ordinary symptom row.
+        if (isCapped() && position == CAPPED_ROW_COUNT - 1) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_SYMPTOM;
     }
 
     @Override
     public int getItemCount() {
-        if (layoutMode.equals("1")) {
-            // Example: in mode "1" with expanded false, 6 items report 3 while 2 items report 2,
-            // because the cap applies only from 4 items up.
-            return !expanded && symptoms.size() >= 4 ? 3 : symptoms.size();
-        } else {
-            return symptoms.size();
-        }
+        // Example: in mode "1" with expanded false, 6 items report 3 while 2 items report 2,
+        // because the cap applies only from 4 items up.
+        return isCapped() ? CAPPED_ROW_COUNT : symptoms.size();
     }
 }
